Every stream this writer produces carries its own quantization and Huffman tables. When an image is split into many strips that use the same tables, the same bytes are stored again in each strip. TIFF allows the tables to be kept once, in a shared tables-only JPEG stream, with each strip holding an abbreviated stream without them. Callers should be able to ask for a stream that leaves its tables out, and to get those tables from the writer as a complete standalone stream. Existing construction must keep producing the same full streams as today.

The writer always follows one fixed path through its header. The comment at the top gives the order: SOI, the quantization tables that are present, the DC tables, the AC tables, an optional DRI, and then the frame and scan headers. SOI ends with a plain state++, so the stage after it is always the first quantization table. The constructor takes the container, the options, the dimensions, the restart interval and the Huffman tables, and nothing in that list lets a caller say that the tables are already stored elsewhere.

For a single self-contained JPEG that is right. This class takes TiffOptions and a rowsPerStrip value, though, so its output probably ends up as strip data in a TIFF file. TIFF has a provision for exactly this: a JPEGTables field holds SOI, the table segments and EOI, and each strip then holds an abbreviated JPEG stream that relies on it. Two things are missing for that, a stream without tables and the tables by themselves. One without the other is of little use, since an abbreviated stream cannot be decoded until somebody supplies what was left out.

To leave the tables out I choose the next stage at the end of emitSoi: the DRI stage when the tables are omitted, the first quantization table otherwise. The table stages lie together between SOI and DRI, so a single jump passes over all of them. The alternative is a condition in each of the steps that emit quantization, DC and AC tables. That spreads one decision over three places, and somebody who later touches one step can easily forget the others. Nulling the tables in the encoder context would also silence those stages, but it would destroy the data I need to hand out separately.

The jump has to land on DRI and not on the frame header. A restart interval is not one of the tables that a shared tables stream carries over here: in JPEG, an SOI marker resets the interval to zero, so a strip whose scan contains RST markers has to announce its interval itself. By stopping at DRI the abbreviated stream still goes through the optional restart segment, then SOF and SOS, exactly as a full one does from that point on.

For the tables themselves I add a public method, tablesOnlyStream, that returns a byte array made of FF D8, every table that is present, and FF D9. It goes through the quantization tables, then DC, then AC, which is the order the header comment gives for the full stream, and it skips null slots. The header comment says that tables come from the context already built, and the constructor calls encoder.initialize() before any reading starts, so the method has something to return as soon as the object exists.

I could have driven the state machine in a special mode that ends after the AC tables, but that would need a writer that is never used for scan data and a third kind of stream to reason about. A direct method is simpler. It builds its bytes in its own ByteArrayOutputStream and touches neither state nor the shared marker buffer. Calling it halfway through a read therefore cannot damage a chunk that is still being consumed.

Some illustrative numbers. Suppose the context holds one quantization segment of 69 bytes, one DC segment of 33 and one AC segment of 183. Today the first fillBuffer call gives the two SOI bytes, and the 285 table bytes follow before anything else. With omission on, the first call still gives FF D8, but the next stage is DRI, so those 285 bytes never appear in the stream. tablesOnlyStream returns 2 + 285 + 2 = 289 bytes. Over 100 such strips, that is 289 bytes of shared tables in place of 28,500 repeated ones.

If no table is present at all, tablesOnlyStream returns just FF D8 FF D9. The method also works on a writer built the ordinary way, so a caller can inspect the tables before deciding whether to share them. What the writer cannot judge is whether two strips really use the same tables. That stays with the caller, who has to compare the arrays or know that the options and Huffman input are identical, and the constructor comment should say that the omitted tables must be supplied to the decoder.

Compatibility rests on the existing constructor, which keeps its signature and delegates with false. In that case emitSoi moves to quantTable0. The state field starts at 0 for SOI, and the increment takes it to the very next stage, so naming that stage explicitly leads to the same place. The header comment speaks of stages moving forward with state++, and it needs to mention the one exception.

A test should pin down three things. A writer from the old constructor yields the same bytes as before. For equal inputs, the abbreviated stream equals the full one with the table segments cut out right after SOI, including a case with a non-zero restart interval so that a wrong landing stage would show. And the tables-only result starts with FF D8, ends with FF D9, and has between them exactly the bytes missing from the abbreviated stream. Calling it between two fillBuffer calls and checking that the remaining output is unaffected would be a useful addition.

@@ -4,8 +4,10 @@
  * quantization tables that are present, then the DC tables, the AC tables, an optional DRI, SOF,
  * SOS, then compressed scan data with RST markers between segments, and finally EOI. Header
  * markers are built in the encoder context's shared marker buffer, while tables come from it
- * already built. Scan data is pulled through fillCompressed. Header stages move forward with
- * state++, so the order of the MarkerState constants is the order of emission.
+ * already built, and tablesOnlyStream hands them out on their own. Scan data is pulled through
+ * fillCompressed. Header stages move forward with state++, so the order of the MarkerState
+ * constants is the order of emission. The one jump among them is from SOI to DRI, taken when the
+ * tables are to be left out of the stream.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpegwriter;
 
@@ -15,6 +17,8 @@
 import com.belvovio.signature.internal.runtime.Debug2;
 import com.belvovio.signature.internal.c.a.i.system.Enum;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  Jpeg header processor.
  */
@@ -31,10 +35,28 @@
      */
     private int state;
 
+    /**
+     * When true, the stream goes from SOI straight to DRI and carries no quantization, DC or AC
+     * tables.
+     */
+    private final boolean omitTables;
+
     public JpegMarkerWriter(StreamContainer streamContainer,
                             TiffOptions properties, int width, int height, int rowsPerStrip, int restartInterval,
                             long[][] huffmanTables) {
+        this(streamContainer, properties, width, height, rowsPerStrip, restartInterval,
+                huffmanTables, false);
+    }
+
+    /**
+     * With omitTables set, the writer produces an abbreviated stream. A decoder then needs the
+     * tables from elsewhere, for example from the bytes that tablesOnlyStream returns.
+     */
+    public JpegMarkerWriter(StreamContainer streamContainer,
+                            TiffOptions properties, int width, int height, int rowsPerStrip, int restartInterval,
+                            long[][] huffmanTables, boolean omitTables) {
         super(streamContainer);
+        this.omitTables = omitTables;
         encoder = new JpegEncoderContext(streamContainer, properties, width, height,
                 rowsPerStrip, restartInterval, huffmanTables);
         // Runs once, before any fillBuffer call reads tables or compressed data from the context.
@@ -60,6 +82,34 @@
         bufferRemaining = (int) len;
         bufferPos = 0;
         return true;
+    }
+
+    /**
+     * Returns the tables framed as a stream of their own: SOI, then the quantization, DC and AC
+     * tables that are present, then EOI. It uses neither the state nor the shared marker buffer,
+     * so it can be called at any point without disturbing the stream being read.
+     */
+    public byte[] tablesOnlyStream() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0xFF);
+        out.write(0xD8);
+        appendTables(out, encoder.quantTables());
+        appendTables(out, encoder.dcTables());
+        appendTables(out, encoder.acTables());
+        out.write(0xFF);
+        out.write(0xD9);
+        return out.toByteArray();
+    }
+
+    /**
+     * Appends each present table segment as it stands; null slots are skipped.
+     */
+    private static void appendTables(ByteArrayOutputStream out, byte[][] tables) {
+        for (byte[] table : tables) {
+            if (table != null) {
+                out.write(table, 0, table.length);
+            }
+        }
     }
 
     /**
@@ -346,7 +396,9 @@
 
         length[0] = 2;
         data[0] = encoder.markerBuffer();
-        state++;
+        // All table stages lie between SOI and DRI. DRI itself is kept in an abbreviated stream,
+        // because SOI resets the restart interval in the decoder.
+        state = omitTables ? MarkerState.dri : MarkerState.quantTable0;
     }
 
     /**
